Games can only hand the SDK a complete role. When a game reports just the field that changed, such as a level-up, every other stored field (role id, name, server) is thrown away. The account dialog then shows a half-empty role. After logout or an account switch, the previous player's role also stays in place until the next report.

Games need a way to change only some role fields and to remove a field on purpose. They also need to drop the stored role entirely and to ask whether one is stored. Full replacement must keep working exactly as it does today.

The role side of this class is small. `roleInfo` holds a `HashMap<String, String>` that starts empty. `getRoleInfo` returns that live map. `updateRoleInfo` replaces it with a copy of whatever the caller passes and then, if a callback was given, calls `onFinished(0, new JSONObject(roleInfo))`. The field comment says the map is only ever replaced, never edited in place. That promise matters because `getRoleInfo` hands out the live object, and whoever holds it relies on its contents not shifting underneath them.

The gap is that replacement is the only operation. A game that tracks a role usually knows everything at role creation or login. Later it often only knows what just changed: a new level, a new power score, a renamed character. If it sends `updateRoleInfo` with a map holding just `level`, the stored role becomes that one-entry map. For example, with a stored role of roleId "1001", roleName "Knight" and level "9", an update with only level "10" leaves just level "10". The account dialog in UnionSDK probably reads fields like the role name out of `getRoleInfo`, so it ends up with nothing to show. The only workaround is for every game to keep its own full copy of the role and resend all of it each time. That duplicates state the SDK already holds.

There is also no way to forget a role. After a logout or account switch, the old role stays in `roleInfo` until a game reports a new one. Anything that reads it in between sees the wrong player. Passing an empty map to `updateRoleInfo` works, but it is obscure and fires the callback for what is really a reset. Callers also cannot cheaply ask whether any role is stored. They have to fetch the map and check it themselves.

I want three additions and no change to `updateRoleInfo`'s behaviour. A merge operation takes a partial map and overlays it on the stored role. A clear operation stores an empty role again. A boolean query reports whether the stored role has any fields. LogModel already calls `updateRoleInfo(map, null)` and must keep replacing the whole role, so full replacement stays as the default.

For the merge I considered simply calling `roleInfo.putAll(map)`. That breaks the "replaced, not edited" rule: a map someone fetched from `getRoleInfo` earlier would suddenly gain entries. Instead I copy the current role into a new `HashMap`, apply the incoming entries to the copy, and only then assign it to `roleInfo`. Every path that changes the role still stores a fresh map, and an earlier snapshot keeps its old contents.

A partial update also needs a way to say "this field is gone". Letting an empty string mean removal would collide with games that legitimately report empty values. So in the merge I treat a key mapped to null as a removal, and any other value as a replacement. Take the stored role from above and merge in level "10" plus serverName mapped to null. The result is roleId "1001", roleName "Knight", level "10", with no serverName entry, whether or not one existed before. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes along. `updateRoleInfo` keeps copying the map exactly as given, nulls included, so its results do not move.

The merge's callback should look just like the update's: code 0 and the whole role as JSON, not only the fields that were passed. A caller can then treat both paths the same way. To keep the two from drifting apart, I move the callback step into one private helper that both methods call. I also name the 0 as a constant, so the success code is written once. The existing comment in `updateRoleInfo` that says the callback gets code 0 stays true, because the constant's value is 0.

Clearing just stores a new empty `HashMap`, the same state the field starts in. I leave the callback out of clear on purpose. It is a reset, not a report of a role, and nothing needs confirmation of it. The query returns whether the stored role is non-empty, so it is false before any update, false after a clear, and false after an update or merge that leaves no fields.

Some edge cases I checked. A merge with an empty map still stores a new map equal to the old one and fires the callback. That is harmless and consistent with `updateRoleInfo`, which always fires when a callback is given. A merge before any update starts from the empty initial role, so it behaves like an update that drops null-valued keys. A merge with a null map throws from the loop, much as `updateRoleInfo` with a null map already throws from the `HashMap` copy constructor. I keep that symmetry rather than inventing a silent no-op. Merge reads the current role and then assigns, so two merges racing from different threads could lose one. The existing update has the same single-threaded assumption, and role reports most likely come from the game's main thread.

Comments have to follow the new behaviour. The file-level summary says `updateRoleInfo` swaps in a new role map and nothing else changes the role, which is no longer complete. The field comment says the map stays empty until `updateRoleInfo` runs, which is now false because a merge can fill it and a clear can empty it again. I rewrite both and add short doc comments to the new methods, in the same mixed style the class already uses.

Nothing outside the role section moves. The channel, app key, device and IP getters are untouched. `getRoleInfo` keeps its name and return type, so the UnionSDK dialog and every other current caller compile and behave as before.

A test should pin down several things. A merge keeps the fields it does not name, replaces the ones it names, and removes those mapped to null. A map obtained from `getRoleInfo` before a merge or clear is unchanged afterwards. The merge callback receives 0 and JSON of the full merged role. Clear empties the role, sends no callback, and makes the query return false. `updateRoleInfo` still replaces the role wholesale, so an update with only level "10" after the example role still leaves a single-entry role.

@@ -1,8 +1,9 @@
 /*
  * Collects channel, app key and device details and holds the current game role behind one shared
  * instance. The device getters read the Context that UnionSDK.onCreate stored, so they and
- * getDevices need that call to have run first. updateRoleInfo swaps in a new role map, and
- * UnionSDK's account dialog reads it through getRoleInfo.
+ * getDevices need that call to have run first. updateRoleInfo swaps in a new role map,
+ * mergeRoleInfo swaps in the current role with some fields changed, and clearRoleInfo swaps in an
+ * empty one; UnionSDK's account dialog reads the role through getRoleInfo.
  */
 package com.solbedor.sdk.union;
 
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +30,14 @@
  */
 public class SDKManager {
     private static final String SDK_VERSION = "3.0.0";
+    /**
+     * Code passed to ICallback.onFinished once a role has been stored.
+     */
+    private static final int ROLE_UPDATED = 0;
     private static final SDKManager instance = new SDKManager();
     /**
      * Only ever replaced in this class, not edited. getRoleInfo returns this live map, which stays
-     * empty until updateRoleInfo runs.
+     * empty until updateRoleInfo or mergeRoleInfo runs, and is empty again after clearRoleInfo.
      */
     private HashMap<String, String> roleInfo = new HashMap<>();
 
@@ -120,16 +126,61 @@
         return devices;
     }
 
+    /**
+     * The live role map. updateRoleInfo, mergeRoleInfo and clearRoleInfo each store a new map
+     * instead of editing this one, so a map returned earlier keeps its old contents.
+     */
     public HashMap<String, String> getRoleInfo() {
         return roleInfo;
+    }
+
+    /**
+     * True while the stored role has at least one field.
+     */
+    public boolean hasRoleInfo() {
+        return !roleInfo.isEmpty();
     }
 
     public void updateRoleInfo(HashMap<String, String> map, ICallback callback) {
         // Copies the map so later edits by the caller don't change the stored role. If a callback
         // was given, it gets code 0 with the role as JSON.
         roleInfo = new HashMap<>(map);
+        notifyRoleStored(callback);
+    }
+
+    /**
+     * 只更新传入的角色字段
+     * Keeps the fields of the current role that the map does not name. A key mapped to a value
+     * replaces that field; a key mapped to null removes it. If a callback was given, it gets code 0
+     * with the whole merged role as JSON, the same as after updateRoleInfo.
+     */
+    public void mergeRoleInfo(HashMap<String, String> map, ICallback callback) {
+        // Builds a new map rather than editing the stored one, so a map returned earlier by
+        // getRoleInfo does not change under its holder.
+        HashMap<String, String> merged = new HashMap<>(roleInfo);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        roleInfo = merged;
+        notifyRoleStored(callback);
+    }
+
+    /**
+     * 切换账号或登出时清除角色
+     * Stores an empty role, as before the first update, so getRoleInfo gives an empty map and
+     * hasRoleInfo gives false until the next update or merge.
+     */
+    public void clearRoleInfo() {
+        roleInfo = new HashMap<>();
+    }
+
+    private void notifyRoleStored(ICallback callback) {
         if (callback != null) {
-            callback.onFinished(0, new JSONObject(roleInfo));
+            callback.onFinished(ROLE_UPDATED, new JSONObject(roleInfo));
         }
     }
 }
